Tapping the figures toggle on the home screen before the home index has loaded, for example while offline, reveals "0.00" and "0" even when the cached user record holds today's figures. A merchant then reads real takings as zero. Revealing should show the cached figures in that case, with zeros only where nothing is cached. The toggle should also survive having no cached record at all.

The rl_money_see branch picks its figures from indexData alone. When moneyVisible is false and indexData is still null, the three ternaries fall through to the literals "0.00", "0" and "0". A slow or absent network is enough to get there. The zeros are indistinguishable from a genuine day without orders, so the merchant is told something false instead of something slightly old. The same branch fetches the cached UserInfoExEntity a moment later, but only to store the flag on it, so the better source is already at hand.

I want the order of preference to be the index reply first, then the cached record, then the zeros. The reply stays first because it is the freshest data, and with indexData present the toggle keeps showing exactly what it shows today. Dropping indexData and always reading the cache would be shorter, but it would rest on the cache always being in step with the last reply, which I would have to check. Blocking the toggle until a reply arrives would be worse still, since it takes away a control that works offline.

The cached record has its own gaps. On a fresh login it may exist with nothing stored in its income, order or comment fields. Passing such a value straight through would leave a blank label, or hand formatMoney an empty value, where the merchant sees a zero today. So each of the three values falls back separately: "0.00" for the income, "0" for the two counts. The record can also be null, and then userInfo.setIsShowMoney throws on the present lines, whichever way the toggle goes. With the fetch moved ahead of the branch, one null check around the save covers both directions; the screen still flips, and the choice simply is not stored because there is nowhere to store it.

Take a cached income of "128.50", an order count of "6", no comment count, and indexData null. Today a reveal passes "0.00" to formatMoney and puts "0" in the other two labels. Afterwards formatMoney receives "128.50", the orders label reads "6" and the comments label reads "0". With no record at all, today's reveal writes the zeros and then fails with a NullPointerException; afterwards it shows the same zeros, ticks the checkbox and carries on.

The fallback belongs in a small private method beside the click handling, which keeps the switch case readable. MainActivity creates the fragment with the no-argument constructor, and nothing about that changes. A test should pin the reveal with a full record and no reply, with a partly empty record, and with no record, plus one where a reply is present and differs from the cache, so that the reply is seen to win. Masking and the saved flag deserve a check in the ordinary case too.

@@ -353,8 +353,8 @@
                 break;
             case R.id.rl_money_see://金额、订单笔数、评价数显示-隐藏
                 // The toggle either masks all three figures or reveals them. Revealing uses the
-                // last index response, or the defaults "0.00" and "0" when no response has arrived
-                // yet.
+                // last index response, or the cached figures when no response has arrived yet.
+                UserInfoExEntity userInfo= DbCacheManager.getInstance().getUserInfoEx();
                 if (moneyVisible) {
                     moneyText.setText(getString(R.string.txt_hideMoney));
                     orderNumText.setText(getString(R.string.txt_hideMoney));
@@ -362,17 +362,22 @@
                     moneySeeCheckBox.setChecked(false);
                     moneyVisible=false;
                 } else {
-                    moneyText.setText(FormatUtils.formatMoney(indexData != null ? indexData.getTotal_num() : "0.00"));
-                    orderNumText.setText(indexData != null ? indexData.getTotal_count() : "0");
-                    assessText.setText(indexData != null ? indexData.getTotal_dianping() : "0");
+                    if (indexData != null) {
+                        moneyText.setText(FormatUtils.formatMoney(indexData.getTotal_num()));
+                        orderNumText.setText(indexData.getTotal_count());
+                        assessText.setText(indexData.getTotal_dianping());
+                    } else {
+                        showCachedFigures(userInfo);
+                    }
                     moneySeeCheckBox.setChecked(true);
                     moneyVisible=true;
                 }
-                UserInfoExEntity userInfo= DbCacheManager.getInstance().getUserInfoEx();
-                userInfo.setIsShowMoney(moneyVisible);
                 // The choice is saved to the cached UserInfoEx so onResume restores it on the next
-                // visit.
-                DbCacheManager.getInstance().saveUserInfoEx(userInfo);
+                // visit; without a cached record there is nothing to save it to.
+                if (userInfo != null) {
+                    userInfo.setIsShowMoney(moneyVisible);
+                    DbCacheManager.getInstance().saveUserInfoEx(userInfo);
+                }
                 break;
             case R.id.img_msg://消息
                 startActivity(new Intent(getActivity(), MessageActivity.class));
@@ -387,6 +392,19 @@
                 startActivity(new Intent(getActivity(), PinglunActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Shows the three figures unmasked from the cached record. A missing record or an empty value
+     * falls back to "0.00" for the income and "0" for the two counts.
+     */
+    private void showCachedFigures(UserInfoExEntity userInfo) {
+        String income = userInfo == null ? null : userInfo.getTodayIncome();
+        String order = userInfo == null ? null : userInfo.getTodayOrder();
+        String comment = userInfo == null ? null : userInfo.getTodayComment();
+        moneyText.setText(FormatUtils.formatMoney(TextUtils.isEmpty(income) ? "0.00" : income));
+        orderNumText.setText(TextUtils.isEmpty(order) ? "0" : order);
+        assessText.setText(TextUtils.isEmpty(comment) ? "0" : comment);
     }
 
     private void handleShopClick() {
